In the simple event list, past events appear in italics, but every event still to come looks the same. Someone glancing at a busy day has to compare times against the clock to see what is next.

Screens using this list should be able to turn on a highlight that shows the next upcoming event in bold, in both its time and its title. Events starting at the same moment share the highlight, and if everything is past, nothing is bold. The order of the list must not matter. It stays off by default, and switching it applies when rows are next redrawn.

When a row is bound, the adapter splits events into two groups. A past event gets Typeface.ITALIC on timeText and titleText, and anything else gets Typeface.NORMAL on both. That is the only distinction the text carries, so the rows still ahead of the clock are indistinguishable from each other. The list knows every event's date and the current time, yet it leaves the reader to work out which row matters now.

The natural place for the feature is the branch that already restores a row that is not past. It sets both typefaces on every bind, so choosing between Typeface.BOLD and Typeface.NORMAL there needs no separate clean-up. A recycled row that was bold and now shows a later event is set back to normal by the same two calls, and one that was bold and now shows a past event gets the italic calls of the other branch.

I want this as an option rather than a new default. CalendarFragment builds the adapter with two arguments, the day's events and itself as listener, and that construction has to keep producing the rows it produces today. A private boolean that starts as false, with a public setter, gives that: unless somebody calls setHighlightNextEvent(true), the style resolves to Typeface.NORMAL exactly as now. The constructor keeps its signature and body.

The setter only stores the value. I considered having it notify RecyclerView itself, but a screen will most likely set the option once, straight after construction, when there is nothing to redraw. If it is flipped later, the screen decides when to redraw. The method comment has to say so plainly, because a caller who expects an immediate change would otherwise be puzzled.

Next needs a precise meaning. I take it as the earliest start that is not before the current time. The present expiry check is a strict less-than, so an event starting at exactly the current millisecond is not past, and the new check has to agree: it treats a start equal to the clock as upcoming. If the two disagreed on that boundary, an event could be drawn as upcoming while being ignored in the search for the next one.

An obvious shortcut is to walk the list and take the first event that is not past. That is only right if the list is sorted by date, and the adapter takes whatever list the caller hands it. The day's events are probably sorted, but nothing in the constructor enforces it. Comparing against every event costs one pass per bound row while the option is on, which is negligible for the length a day's list probably has, and it removes the assumption. With the option off, the short-circuit in the condition means the pass never runs.

Ties deserve a deliberate answer. Two meetings that both start at 14:00 are equally next, and picking whichever sits higher in the list would be arbitrary. Asking whether any upcoming event starts strictly earlier than this one settles it: neither of the two disqualifies the other, so both come out bold. This form also spares me a stored position or a special value for the case where no event is left.

Take a clock of 12:00 and events on the same day at 09:00, 18:00, 14:00 and 14:00, in that order. Today the first row is italic and the other three are normal. With the highlight on, 09:00 stays italic; 18:00 stays normal because a 14:00 event is upcoming and earlier; both 14:00 rows turn bold, because 09:00 is skipped as past and nothing else precedes them. With the highlight off, all four rows look as they do today. If the clock reads 19:00 instead, all four are italic and nothing is bold.

There is a small timing trap in the current code. The expiry check calls System.currentTimeMillis() for itself, although the method already has a reading in currentTime, which the MEL string uses. If the search for the next event used currentTime while expiry used a fresh reading, an event starting between the two could be italic and still keep the highlight away from the event after it. Making the expiry check use currentTime as well puts both decisions on one instant. The comparison stays strict, and the only possible difference is an event whose start falls in the instant between the two readings.

Since the style is decided when a row is bound, it can go stale in two ways. When time passes the start of the bold event, the row stays bold until it is bound again, just as the italic style only appears on the next bind. That is acceptable and consistent. The second way is new: adding an earlier event can move the highlight away from a row that did not itself change, so notifying only the inserted position would leave two rows bold. The setter's comment should therefore tell callers to use notifyDataSetChanged after changing the list while the option is on.

Two existing comments need attention. The one in the restoring branch speaks of a normal typeface and a row that last showed a past event, which would be incomplete once that branch can also choose bold and has to undo it. The file's opening description should mention the option and its default, because it is where a reader learns what a row displays.

A test should pin the default first: without calling the setter, no row is bold. With the option on, it should cover an unsorted list, two events sharing the earliest upcoming start, a list that is entirely past, and a holder rebound from the next event to a later one, which must return to normal. The equal-time boundary is best checked on the comparison itself, since binding reads the real clock. Comfortable margins of an hour or more keep the other cases stable.

@@ -4,7 +4,8 @@
  * onBindViewHolder copies an event and the listener into the holder, restores the switch from
  * SharedPrefsHelper.hasEventReminder and hides the switch for events already past. When the switch
  * changes, the holder calls the listener with the event and the previous switch state, then
- * records the new state.
+ * records the new state. After setHighlightNextEvent(true) the next upcoming event is shown in bold;
+ * this is off by default.
  */
 package calendar.adapter;
 
@@ -44,10 +45,30 @@
     public List<Event> events = new ArrayList<Event>();
     OnCalendarEventClickListener listener;
 
+    /**
+     * When true, onBindViewHolder shows the next upcoming event in bold. Off unless the screen asks
+     * for it through setHighlightNextEvent.
+     */
+    private boolean highlightNextEvent = false;
+
     public SimpleEventAdapter(List<Event> eventItems, OnCalendarEventClickListener listener){
         super();
         this.events = eventItems;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the highlight of the next upcoming event on or off. While it is on, the time and title
+     * of the event with the earliest start that is not yet past are shown in bold. Events that
+     * start at the same moment are all shown in bold; if every event is past, none is.
+     *
+     * This method does not redraw anything: the new value is used for rows bound after the call.
+     * While the highlight is on, call notifyDataSetChanged after changing events, because one added
+     * or removed event can move the highlight to or from a row that did not change itself.
+     * @param highlight true to show the next upcoming event in bold
+     */
+    public final void setHighlightNextEvent(boolean highlight) {
+        this.highlightNextEvent = highlight;
     }
 
     /*
@@ -116,7 +137,9 @@
         String MEL = event.title + " This is the eventDateMillis: " + eventDateMillis + ", and this is the currentTime: " + currentTime + " is event Expired " + (eventDateMillis < currentTime);
         // Past events have a time in milliseconds before the current clock; equal times count as
         // not expired.
-        boolean isEventExpired = event.date.getTime() < System.currentTimeMillis();
+        // The same clock reading is used for the highlight below, so that an event is never past for
+        // one check and upcoming for the other.
+        boolean isEventExpired = event.date.getTime() < currentTime;
 
         if (isEventExpired) {
 
@@ -133,16 +156,43 @@
             _holder.timeText.setTypeface(null, Typeface.ITALIC);
             _holder.titleText.setTypeface(null, Typeface.ITALIC);
         }else{
-            // Restores the switch, icon and normal typeface for a recycled row that last showed a
-            // past event.
+            // Restores the switch and icon for a recycled row that last showed a past event.
             _holder.switchView.setVisibility(View.VISIBLE);
             _holder.alertButton.setVisibility(View.VISIBLE);
             _holder.switchView.setEnabled(true);
-            _holder.timeText.setTypeface(null, Typeface.NORMAL);
-            _holder.titleText.setTypeface(null, Typeface.NORMAL);
-        }
-
-
+            // The typeface is set on every bind, so a recycled row loses the italics of a past event
+            // and the bold of an event that was next.
+            int textStyle = Typeface.NORMAL;
+            if (this.highlightNextEvent && isNextEvent(event, currentTime)) {
+                textStyle = Typeface.BOLD;
+            }
+            _holder.timeText.setTypeface(null, textStyle);
+            _holder.titleText.setTypeface(null, textStyle);
+        }
+
+
+    }
+
+    /**
+     * Tells whether event is the next one to start: it is not past at currentTime, and no other
+     * event that is not past starts before it. Events with the same start all count as next.
+     * The whole list is read, because the caller's list need not be sorted by date.
+     * @param event
+     * @param currentTime
+     */
+    private boolean isNextEvent(Event event, long currentTime) {
+        long eventTime = event.date.getTime();
+        if (eventTime < currentTime) {
+            return false;
+        }
+        for (Event other : this.events) {
+            long otherTime = other.date.getTime();
+            // A start equal to currentTime counts as not expired, as in onBindViewHolder.
+            if (otherTime >= currentTime && otherTime < eventTime) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
